While a dub plays, nothing on screen says so. The floating label shows only the name of the selected dub, whether that dub is playing, has been stopped or has run to its end. Other screens can read the playing dub but are never told when it changes. The floating label should carry a visible mark in front of the name for as long as its own dub is the one playing. Other screens should be able to follow the playing dub on the main thread, without having to clean up after themselves when they close. Playback and the saved selection must stay as they are.

At the moment `playingDub` is a plain nullable `var`. `playDub` assigns it and `ManagerListener.onVersion` sets it back to null, and neither assignment tells anyone. The state is correct, but a screen that wants to show it has to guess when to read it again.

The floating label has the same gap. The `floatingDub` setter writes `value?.name` into `tvName` once, when the selection changes, and playback never enters into it. A tap on that label plays the selected dub, so the broadcaster gets no visual confirmation from the very control that was used. When the dub ends, the label does not change either.

Both gaps have one cause, which is that a change of `playingDub` is not an event. I could update the label inside `playDub` and again inside `onVersion`, but then every future writer of `playingDub` would have to remember the same step. The property is public and mutable, so its setter is the one point that every write passes through. I put the notification there and leave the property's name, type and access alone, so existing readers and writers compile as before.

The second choice is how others subscribe. A single callback slot would let the dialog and the label displace each other, so I keep a list. For cleanup I follow what the `init` block already does with `LifecycleEventObserver`: `observePlayingDub` takes a `LifecycleOwner` and drops the listener on `ON_DESTROY`. A dialog can pass itself and forget about it. An owner that is already destroyed would never deliver that event, so I return early in that case instead of keeping a listener forever.

Threading needs care. `onVersion` is a callback that `LiveManager` probably forwards from the audio engine, so it may well arrive off the main thread. That is harmless for a field assignment but not for a `TextView`. The setter therefore stores the value immediately on the calling thread, as today, and delivers the notification through `activity.runOnUiThread`. On the main thread that call runs at once, so a tap updates the label without waiting for a posted message.

A posted notification can be overtaken. Suppose dub 7 ends on another thread and posts its message, and the user starts dub 9 before the message runs. If the message carried null, listeners would hear about dub 9 first and null second, and they would end up wrong. I let the delivery read `playingDub` at the time it runs, so the last call always matches the state. The cost is that a listener can hear the same dub twice, which is harmless for anything that only redraws, and the KDoc says so.

Here are concrete values. Let the selected dub have id 7 and the name "Applause". Today `tvName` shows "Applause" before, during and after playback. With the new lines it shows "Applause", then "♪ Applause" once `playDub` records the dub, then "Applause" again when `playingDub` returns to null. If a dub with id 9 plays while 7 is selected, the ids differ and the label stays "Applause" throughout.

I compare ids rather than references for the label, because the dub list can be fetched again and the same dub may then be a different object. In the setter I use a reference check, since it only has to suppress the case where the same object is assigned again. Restarting the dub that is already playing through `playDub` therefore sends no notification, and the label keeps its mark, which is right because the dub is still the one playing. An equal dub in a new object causes one redundant call at most.

The absence of a selection deserves attention too. `floatingView` is lazy, and reading it builds the view and adds it to the layout. The label's own listener is registered in `init`, and `observePlayingDub` calls it straight away, at a time when the activity is probably still being constructed. The listener therefore does nothing while `floatingDub` is null. Within the setter, `updateFloatingLabel` still touches `floatingView` first, so the view is built at the same moment as before. A null selection leaves `name` null, and the text becomes null just as `value?.name` does.

The setter runs inside `playDub` after the old effects are stopped and before the null check that follows. Listeners are thus told about a new dub slightly before its effect starts. I considered moving the assignment to after the start, but a very short effect could then finish before it is recorded, and the label would stay marked. I keep the order and state in the KDoc that a listener must not start or stop a dub itself, because a nested `playDub` there would leave the recorded dub and the audible one out of step.

I leave two things alone on purpose. `onVersion` receives an `id` that its body does not use, and matching it against the playing dub might be stricter, but what that number holds would have to be checked first. The mark itself is a text character rather than a drawable, so it needs no resource and cannot disturb any icon the label's layout may define.

Tests should pin down the label text for the three situations above: the selected dub playing, another dub playing, and playback over. They should also check that selecting a dub that is already playing shows the mark at once. For the observer, they should verify the immediate first call, the call with null after `onVersion`, delivery on the main thread when `onVersion` comes from a worker, and silence once the owner is destroyed. A last case should register with an owner that is already destroyed and expect no call at all.

@@ -3,7 +3,9 @@
  * floating label for a selected dub. Dubs are fetched by stream id into dubs. initDub then
  * restores the saved selection into floatingDub, whose setter updates the floating view and saves
  * the id. playDub drives the engine's audio effect manager and records playingDub, which a
- * listener registered through the lifecycle clears when LiveManager reports a version.
+ * listener registered through the lifecycle clears when LiveManager reports a version. Changes of
+ * playingDub are passed on to observers on the main thread. One of them is the manager itself,
+ * which marks the floating label while the selected dub is playing.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -35,14 +37,27 @@
 import kotlinx.coroutines.rx2.awaitSingle as o
 
 class DubsManager(val activity: BroadcasterActivity) {
+    // Only touched on the main thread
+    private val playingDubListeners = mutableListOf<(DataDub?) -> Unit>()
     var playingDub: DataDub? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                // Runs at once on the main thread and is posted from any other. The current value
+                // is read on delivery, so a late message cannot report an outdated dub.
+                activity.runOnUiThread {
+                    playingDubListeners.toList().forEach { it(playingDub) }
+                }
+            }
+        }
     var dubs: List<DataDub> = emptyList()
     var floatingDub: DataDub? = null
         set(value) {
             field = value
             // The first assignment triggers the lazy floatingView, so the view is built and added
             // here if it does not exist yet.
-            floatingView.tvName.text = value?.name
+            updateFloatingLabel()
             floatingView.showOrHide(value != null)
             // Persist the selected dub id, -1 when nothing is selected
             activity.launchCoroutine({
@@ -72,6 +87,14 @@
     }
 
     init {
+        // Keeps the mark on the floating label in step with playback. Without a selected dub there
+        // is nothing to mark, and the lazy floatingView must not be built for it.
+        observePlayingDub(activity) {
+            if (floatingDub != null) {
+                updateFloatingLabel()
+            }
+        }
+
         // An observer added after creation still receives a catch-up ON_CREATE, so the listener is
         // installed either way and is removed on destroy.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -113,6 +136,7 @@
         if (playingDub != null) {
             mgr.stopAllEffects()
         }
+        // Observers are told here, just before the effect itself starts.
         playingDub = dub
         if (dub == null) {
             return
@@ -127,8 +151,38 @@
         override fun onVersion(id: Int) {
             // Does nothing once the manager has been collected.
             val manager = managerRef.get()
+            // May be called on any thread, the setter notifies observers on the main thread.
             manager?.playingDub = null
         }
+    }
+
+    /**
+     * Calls listener with the playing dub, or null when there is none, once right away and again
+     * after each change. The same value can be reported twice in a row. The listener is dropped
+     * when owner is destroyed. Call this on the main thread, where the listener is called as well.
+     * The listener must not start or stop a dub itself.
+     */
+    fun observePlayingDub(owner: LifecycleOwner, listener: (DataDub?) -> Unit) {
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        playingDubListeners.add(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    playingDubListeners.remove(listener)
+                }
+            }
+        })
+        listener(playingDub)
+    }
+
+    // Shows the name of the selected dub, with a mark in front while that dub is playing
+    private fun updateFloatingLabel() {
+        val name = floatingDub?.name
+        val marked = name != null && playingDub?.id == floatingDub?.id
+        floatingView.tvName.text = if (marked) "$PLAYING_MARK $name" else name
     }
 
     fun showDialog() {
@@ -147,4 +201,9 @@
             showDialog()
         }
     }
+
+    private companion object {
+        // A musical note
+        const val PLAYING_MARK = "\u266A"
+    }
 }
